If the app is ever installed over a build that stored a higher database version, such as a rollback, a sideloaded older build or a test build reverted, opening the app control database fails outright. The helper accepts no downgrade, and the platform's default refuses it with an exception, so whatever uses the database breaks. Opening a database with a higher stored version should succeed instead. The table should be rebuilt in its current shape, and the saved name and type rows should be kept whenever the newer table still has both columns.

Today the helper handles exactly two situations. A fresh install gets the table from onCreate. A database at version 1 reaching version 2 goes through the copy, drop, recreate and restore sequence in onUpgrade. There is no onDowngrade override, so a database whose stored version is above DB_VERSION reaches the platform's default onDowngrade in SQLiteOpenHelper. That default throws an SQLiteException saying it can't downgrade the database. The exception surfaces from the first getReadableDatabase or getWritableDatabase call. AppManager builds its helper with the application context, so the failure probably reaches whatever that manager does with the table, probably early in the app's life.

What I want is for a downgrade to behave like the existing 1 to 2 migration. Read the rows into the map, drop the table, rebuild it through onCreate and put the rows back. That sequence already exists and is written to survive a missing table. If the query throws, the exception is swallowed, the cursor stays null and the table comes back empty. Reusing it means a downgraded schema matches a fresh install of this version, and the rebuild logic is not duplicated.

The simplest route that keeps the existing method body as it is: onDowngrade hands its arguments straight to onUpgrade, and the guard in onUpgrade also accepts any pair where oldVersion is greater than newVersion. I considered moving the body into a separate private method called from both places. That would re-indent the whole block for no behavioural gain. The platform never calls onUpgrade with a larger old version than new, so widening the condition cannot change any real upgrade path. For upgrades, only the pair 1 to 2 still does anything. Any other rising pair is still a no-op, as the comment on DB_VERSION says.

A downgrade brings one risk the 1 to 2 path did not have. A later version may have renamed or dropped p_name or p_type. With a null column list the query still succeeds and returns whatever columns that table has. getColumnIndex then returns -1, and getString or getInt with -1 would throw in the middle of the loop, after the cursor was opened but before the drop. The open would still fail, just differently. So the loop only runs when both indices are non-negative. Otherwise the map stays empty, the cursor is closed as before, and the table is rebuilt empty. Losing those rows is acceptable. They describe running apps and can be filled in again. Refusing to open is not acceptable. For the 1 to 2 path this guard should never trigger, because version 1 has both columns.

Extra columns in a newer table are simply not read and disappear with the drop. Other tables a newer version may have created are left alone. This helper only knows apprunning, and its onCreate only creates that one. A later p_type stored as null would read back as 0 through getInt, the same as today. SQLiteOpenHelper probably runs onDowngrade in the same transaction as onUpgrade and sets the stored version to DB_VERSION afterwards, so the next open is an ordinary version 2 open.

Two comments go false with this and need mending. The header says onUpgrade does nothing for any other version pair, and the DB_VERSION comment describes only onUpgrade. Both should say that a higher stored version now goes through onDowngrade and the same rebuild. The loop also gets a short note on why it checks the column indices.

Consider a database stored at version 3 whose apprunning table holds ("a",1) and ("b",2) plus an extra column. Today, opening it at version 2 throws from the default onDowngrade, and nothing is readable. After the change, onDowngrade calls onUpgrade with 3 and 2, the guard passes, both rows are copied, the table is recreated with only p_name and p_type, and ("a",1) and ("b",2) come back. Now take a version 3 table where p_type was renamed. p_type is -1, the loop does not run, and the rebuilt table is empty. Before, the open failed.

A test should create a version 3 file through a helper subclass with a different schema, then open it with this helper. It should assert that the open succeeds, that the stored version reads 2, and that rows survive when both columns exist. A second case should assert an empty table when a column is missing. The existing 1 to 2 case should still restore ("a",1) and ("b",2) unchanged.

@@ -2,7 +2,9 @@
  * Opens a SQLite database holding one table that maps a text name to an integer type, one row per
  * name. On a fresh install onCreate builds the table. On an upgrade from version 1 to 2, onUpgrade
  * copies every row into a map, drops and recreates the table through onCreate, then writes the
- * rows back. onUpgrade does nothing for any other version pair.
+ * rows back. A database stored at a higher version than this one is handed to onDowngrade, which
+ * runs the same copy and rebuild; rows are kept only if that table still has both columns.
+ * onUpgrade does nothing for any other rising version pair.
  */
 package app.util;
 
@@ -22,7 +24,8 @@
     private static final String DB_NAME = "app_control.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new values, and
-     * only the pair 1 to 2 is handled there.
+     * only the pair 1 to 2 is handled there. A stored version above this one goes to onDowngrade,
+     * which rebuilds the table instead of refusing to open the database.
      */
     private static final int DB_VERSION = 2;
 
@@ -53,9 +56,21 @@
         db.execSQL("CREATE TABLE " + CREATE_TABLE_SQL);
     }
 
+    /**
+     * The default SQLiteOpenHelper behaviour throws here, which would make every open fail after
+     * a newer build has touched the file; instead the table is rebuilt by the same path as the
+     * 1 to 2 upgrade, keeping the rows it can read.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion == 1 && newVersion == 2) {
+        // oldVersion above newVersion only arrives from onDowngrade; the platform never calls
+        // onUpgrade that way.
+        if((oldVersion == 1 && newVersion == 2) || oldVersion > newVersion) {
             Cursor cursor = null;
             try {
                 // If the table is missing the query throws, the exception is swallowed and cursor
@@ -70,9 +85,11 @@
                 if(count > 0) {
                     int p_name = cursor.getColumnIndex(AppControlDbHelper.COLUMN_P_NAME);
                     int p_type = cursor.getColumnIndex(AppControlDbHelper.COLUMN_P_TYPE);
+                    // A table written by a later version may lack either column; getColumnIndex
+                    // then gives -1 and nothing is kept rather than reading a missing column.
                     // A new cursor sits before the first row, so moveToNext visits every row from
                     // the first.
-                    while(cursor.moveToNext()) {
+                    while(p_name >= 0 && p_type >= 0 && cursor.moveToNext()) {
                         tempImp.put(cursor.getString(p_name), cursor.getInt(p_type));
                     }
                 }
